The red box on the video web page is only tested after its full thirty seconds, and only where the reward is paid by the fallback. A box that became claimable far too early, or whose ordinary tap stopped opening the award screen, would go unnoticed. Cover the page's normal path: a tap just before the countdown ends does nothing, and one at the end opens the award under the page's own carrier.

The video web page appears here only as the second half of redBoxesPaidByTheFallbackAreClaimedOnce. That test opens VideoWebActivity, waits until pageBox.isPlaying, advances 30_000 ms in one step and hands the box to Env.fallbackPaysOnce, checking that the resulting intent carries SMALLHOMEVEDIO_DOUBLE. Nothing taps the box before the thirty seconds are over, and nothing follows the ordinary tap while ads load. So the moment of readiness has no lower bound, and the non-fallback route to AwardActivity from this page has no check at all.

Two examples show the gap. Suppose the page's countdown finished after 5 000 ms. The present lines first look at the box after 30_000 ms, find it ready and pass. With the new test, the tap at 29_000 ms would start the award and assertNull(Env.started(page)) would fail. Suppose instead that a normal tap opened some other screen while the fallback still worked. The present lines, which go only through the fallback, would probably still pass. The new test compares the started component with AwardActivity after 1_000 ms more, and fails.

Both tests need the same opening steps, so I move them into a private videoPage function that returns the activity and its box. It keeps switching GMAdStandIn.noFill off before the page opens. That matters to the fallback test, which comes to the page after a fallback round, and it makes the new test independent of whatever the shared static held. I also let pending work settle and clear the recorded started activities there, so that an intent left over from opening the page cannot be mistaken for the result of a tap. Copying the setup into a second test would be shorter to write, but the noFill detail is easy to lose in a copy. Squeezing the early tap into the fallback test would still leave the ordinary award route unchecked.

The new test calls smallVideo before videoPage, even though it does not use what that returns. The existing test reaches the page with a main screen already open, and the page probably relies on state that the main screen loads, such as the remaining video count. Keeping the same starting point avoids testing a situation that the fallback test never sets up. It has its own login call, as it runs independently.

The test pins three things: no activity after a tap at 29_000 ms, AwardActivity after a tap at 30_000 ms, and SMALLHOMEVEDIO_DOUBLE as the carrier. I leave the coin amount out, because the present checks on this page say nothing about it and I would only be guessing a number. The fallback test keeps its 30_000 ms advance and both carrier assertions. The header comment describes only smallVideo as a way in, so it gains a sentence about videoPage.

@@ -2,7 +2,8 @@
  * Robolectric tests for the countdown red boxes on the small-video page and the video web page.
  * smallVideo opens MainActivity, waits for the remaining video count, and switches to the 小视频
  * entry of the second tab. It returns once the nested SmallVedioFragment is resumed and its
- * countdown is playing.
+ * countdown is playing. videoPage opens VideoWebActivity and returns once the countdown there is
+ * playing.
  */
 package com.seltalia.goldspace.redbox
 
@@ -82,15 +83,40 @@
         Env.advance(30_000)
         assertEquals("HOMEVEDIO_DOUBLE", Env.fallbackPaysOnce(main, box).getStringExtra("main_carrier_type"))
 
+        val (page, pageBox) = videoPage()
+        Env.advance(30_000)
+        // The video web page pays under its own carrier, SMALLHOMEVEDIO_DOUBLE.
+        assertEquals("SMALLHOMEVEDIO_DOUBLE", Env.fallbackPaysOnce(page, pageBox).getStringExtra("main_carrier_type"))
+    }
+
+    /** Opens the video web page with ads loading and waits for its countdown. */
+    private fun videoPage(): Pair<VideoWebActivity, CountDownVideoView> {
         // GMAdStandIn.noFill is a shared static and ad loads succeed only while it is false, so it
         // is switched off before the video page opens.
         GMAdStandIn.noFill = false
         val page = Robolectric.buildActivity(VideoWebActivity::class.java, Intent().putExtra("NEWS_URL", "https://cpu.baidu.com/v/1")).setup().get()
         val pageBox = page.findViewById<CountDownVideoView>(R.id.cdvvYilanTime)
         assertTrue(Env.waitFor { pageBox.isPlaying })
-        Env.advance(30_000)
-        // The video web page pays under its own carrier, SMALLHOMEVEDIO_DOUBLE.
-        assertEquals("SMALLHOMEVEDIO_DOUBLE", Env.fallbackPaysOnce(page, pageBox).getStringExtra("main_carrier_type"))
+        Env.idle()
+        shadowOf(page.application).clearNextStartedActivities()
+        return page to pageBox
+    }
+
+    @Test
+    fun videoPageCountdownRedBoxOpensAward() {
+        Env.login()
+        // The page is opened over a running main screen, as in the fallback test.
+        smallVideo()
+        val (page, pageBox) = videoPage()
+        Env.advance(29_000)
+        pageBox.performClick()
+        // One second short of the full countdown the tap must start nothing.
+        assertNull(Env.started(page))
+        Env.advance(1_000)
+        pageBox.performClick()
+        val award = Env.started(page)
+        assertEquals(AwardActivity::class.java.name, award?.component?.className)
+        assertEquals("SMALLHOMEVEDIO_DOUBLE", award!!.getStringExtra("main_carrier_type"))
     }
 
     /** A video-page answer that comes back after the small-video page lost its view is dropped. */
